The signature pad exports the strokes only as a bitmap the size of the whole pad. A short signature in a corner of a wide pad therefore comes out as a large, mostly transparent image, and every receipt or screen that shows it has to trim the blank margin itself. I want the pad to also export just the inked area with a caller-chosen margin, kept within the pad and never cutting off the stroke edge. A blank pad should still give the same 1x1 bitmap as today. The existing full-size export must not change.

Today `toBitmap()` sizes its bitmap from `size`, the packed draw size recorded on the pad's latest draw, and falls back to 1x1 while `size` is still `UNSPECIFIED`. It builds a black, round-capped stroke `Paint` of width 4 inline and draws every path in `paths` at its pad coordinates. Whatever part of the pad was never touched ends up as transparent pixels in the result. Nothing in the class knows where the ink actually is, so any consumer that wants a tight image has to scan pixels or work out geometry on its own.

I want a second export that draws the same strokes into a bitmap cropped to their bounds. It grows by half the stroke width, so round caps at the extremes are not sliced, plus a caller-supplied padding. The crop is clamped to the pad's known size, and the canvas is translated so the top-left of the crop lands at the origin. `toBitmap()` itself keeps its signature and output, and other code that creates `SignatureState` and calls the existing methods is unaffected.

To avoid two copies of the paint setup drifting apart, I am moving it into a private static helper that both exports use. Both exports then always draw identically, and the cropped one can read the stroke width from the paint instead of repeating the literal 4. `toBitmap()` keeps the same colour, style, width, cap and join, so its pixels do not change.

Finding the ink bounds uses `android.graphics.Path.computeBounds` on each path's internal path, which the file already reaches through `AndroidPath.getInternalPath()`, plus a `RectF`, which needs a new import. I considered folding the boxes with `RectF.union(RectF)`, but that call ignores empty rectangles. A single tap probably records a degenerate path with zero width and height, so a signature that ends in a dot would lose that dot from the bounds. I therefore fold the boxes by hand with `Math.min` and `Math.max` on each edge, seeding from a copy of the first stroke's box. If there are no paths the helper returns null, and the cropped export then simply returns `toBitmap()`. That gives exactly today's blank-pad behaviour: a 1x1 bitmap before any draw, or an empty pad-sized one afterwards.

On edge cases, negative padding is clamped to zero, so a mistaken value cannot shrink the crop into the ink. The left and top are floored and clamped at 0. The right and bottom are ceiled and, when `size` is known, limited to the pad's width and height, so the crop never grows past the pad even if a stroke was recorded slightly outside it. Width and height each get at least 1, as in `toBitmap()`, so `Bitmap.createBitmap` never gets a zero dimension even if the clamps collapse the box. I cast the `ComposeFromJava.sizeWidth` and `sizeHeight` results to float before comparing, which holds whatever numeric type those helpers probably return.

Take a pad of 800 by 300 with one stroke from (100,100) to (300,150). Today `toBitmap()` returns an 800x300 bitmap. The new export with padding 8 insets by 2 + 8 = 10, giving left 90, top 90, right 310 and bottom 160, so the bitmap is 220x70 with the stroke shifted by (-90,-90). A lone tap at (5,5) on the same pad has zero-size bounds. With the same padding, left and top clamp from -5 to 0 while right and bottom become 15, so the result is a 15x15 bitmap with the dot drawn at (5,5). Calling `toBitmap()` in that case still gives 800x300.

The stroke currently being drawn lives in `pathState` and is probably only moved into `paths` when the pointer lifts, since the gesture code adds finished strokes to `paths`. Like `toBitmap()`, the new export only covers finished strokes. I keep that consistent and say so in the doc comment, not silently adding the live path to one export and not the other. I am also updating the class comment so it says the state can export the strokes whole or cropped to the ink.

A test should draw a known stroke, set `size`, and check the cropped dimensions above, including the clamp at the left and top edges. It should also check that an empty state gives the same dimensions from both exports, that negative padding behaves like zero, and that a single-point stroke still yields a non-empty crop around it.

Because the strokes are drawn through a translated canvas rather than by copying pixels out of a full-size bitmap, the crop costs only its own area. The full-size export keeps working unchanged for callers that want the pad's own coordinates.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -15,7 +16,8 @@
 
 /**
  * State of the signature pad: the last pointer event and point (GestureDrawer records them), the
- * stroke being drawn and the strokes already drawn, and the pad's size from its latest draw.
+ * stroke being drawn and the strokes already drawn, and the pad's size from its latest draw. The
+ * drawn strokes can be exported as a bitmap of the whole pad or cropped to the ink.
  * Offsets and sizes are kept packed in a long, as Compose packs them.
  */
 public final class SignatureState {
@@ -58,6 +60,55 @@
         setEvent(MotionEvent.Idle);
     }
 
+    /**
+     * The drawn strokes in black on a transparent bitmap cropped to the ink, grown by half the stroke
+     * width plus {@code padding} pixels on each side and kept within the pad. The stroke still being
+     * drawn is left out, as in {@link #toBitmap()}, which this returns when no stroke is drawn.
+     */
+    public final Bitmap toCroppedBitmap(int padding) {
+        RectF bounds = strokeBounds();
+        if (bounds == null) {
+            return toBitmap();
+        }
+        Paint paint = strokePaint();
+        float inset = paint.getStrokeWidth() / 2 + Math.max(0, padding);
+        float left = Math.max(0f, (float) Math.floor(bounds.left - inset));
+        float top = Math.max(0f, (float) Math.floor(bounds.top - inset));
+        float right = (float) Math.ceil(bounds.right + inset);
+        float bottom = (float) Math.ceil(bounds.bottom + inset);
+        if (this.size != UNSPECIFIED) {
+            right = Math.min(right, (float) ComposeFromJava.sizeWidth(this.size));
+            bottom = Math.min(bottom, (float) ComposeFromJava.sizeHeight(this.size));
+        }
+        int width = Math.max(1, (int) (right - left));
+        int height = Math.max(1, (int) (bottom - top));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-left, -top);
+        for (Object path : this.paths) {
+            canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+        }
+        return bitmap;
+    }
+
+    /** The union of the drawn strokes' bounds, counting single points, or null when none is drawn. */
+    private RectF strokeBounds() {
+        RectF union = null;
+        RectF bounds = new RectF();
+        for (Object path : this.paths) {
+            ((AndroidPath) path).getInternalPath().computeBounds(bounds, true);
+            if (union == null) {
+                union = new RectF(bounds);
+            } else {
+                union.left = Math.min(union.left, bounds.left);
+                union.top = Math.min(union.top, bounds.top);
+                union.right = Math.max(union.right, bounds.right);
+                union.bottom = Math.max(union.bottom, bounds.bottom);
+            }
+        }
+        return union;
+    }
+
     /** The strokes drawn in black on a transparent bitmap of the pad's size (1x1 before any draw). */
     public final Bitmap toBitmap() {
         int width = 1;
@@ -68,6 +119,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint paint = strokePaint();
+        for (Object path : this.paths) {
+            canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
+        }
+        return bitmap;
+    }
+
+    /** The paint both exports draw the strokes with. */
+    private static Paint strokePaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0xFF000000);
@@ -75,9 +135,6 @@
         paint.setStrokeWidth(4);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        for (Object path : this.paths) {
-            canvas.drawPath(((AndroidPath) path).getInternalPath(), paint);
-        }
-        return bitmap;
+        return paint;
     }
 }
